The home screen tests are harder to read and extend than they should be. Each test wraps the activity in a one-element array only so lambdas can see it. The lookup of the form's container is spelled out five times. Form fields are filled from parallel id and value arrays, so nothing on the page pairs a field with its value, and one missing entry shifts every value after it. The `openForm` comment also says it logs in, which it does not. The tests should state each step once and keep every current check unchanged.

The three tests in this class all drive parts of the same small path: build `HomeActivity`, wait for rows, click a category and a sub-category, find the fragment in `R.id.fragment_container`, fill the form, and look at what the screen asked to start next. Each of those steps is written out longhand wherever it is used. The repetition buries what each test is actually checking.

The most visible awkwardness is `HomeActivity[] home = new HomeActivity[1]` followed by `home[0] = ...`. It exists because `openForm` used to create the activity and hand it back through its parameter, and because the test lambdas capture `home`. Neither reason needs an array. A local assigned once is effectively final, so `waitUntil(() -> shownFragment(home) != null)` compiles with a plain `HomeActivity home`. And if `openForm` takes an activity instead of building one, the caller owns the reference outright. The third test even passes `new HomeActivity[1]` and throws it away, which shows the array is a workaround rather than a design.

So I split creation from navigation. A small `openHome()` returns `Robolectric.buildActivity(HomeActivity.class).setup().get()`. `openForm(HomeActivity home)` then only clicks the first category row and the first sub-category row, waits for the container, and returns the form. The second test does `HomeActivity home = openHome(); UserDeatilsFragment form = openForm(home);` because it later needs the activity. The third test only needs the form and writes `openForm(openHome())`. The first test calls `openHome()` and keeps `home` as a plain local. `openForm` only changes its parameter type, and only this class calls it.

While I am in `openForm`, I fix its comment. It currently says "Logs in, opens home", but the method never signs anyone in. Every test calls `signedInUser` itself before touching the screen. After the change the method does not open home either, so the comment should describe only the walk from the first category's first sub-category to the form.

The second duplication is `getSupportFragmentManager().findFragmentById(R.id.fragment_container)`. It appears twice in `openForm` and three times in the first test, once for "present", once to fetch it, and once for "gone". A `shownFragment(home)` helper makes those lines read as the intent they carry: wait until something is shown, take it, press back, wait until nothing is shown. The null-versus-non-null conditions stay exactly as they are. Only the expression that produces the fragment moves.

The third and most error-prone pattern is how fields get filled. The second test builds `int[] ids` with nine field ids and `String[] values` with nine strings, then pairs them by index. Nothing on the page ties `R.id.zipcode_edit_text` to `"411001"`. A reader has to count positions.

It is also fragile. Suppose someone drops `"Near Park"` from the values. Under the present loop, `address2_edit_text` receives `"Maharashtra"`, `state_edit_text` receives `"411001"`, and `zipcode_edit_text` receives `"India"`. Then index 8 (`about_edit_text`) throws an index-out-of-bounds exception, which points at the loop rather than at the missing value.

With a `type(form, id, value)` helper, each field and its value sit on one line. Dropping a line leaves exactly one field empty and every other field with its own value. The third test's loop over four ids with a constant `"x"` becomes four `type(..., "x")` calls. That is no longer than the array plus loop, and it reads the same way as the second test.

I considered a varargs helper that takes the id array and value array, since the code already has that shape. But it keeps the positional pairing that is the real weakness, so I prefer the one-field call. A map from id to value would pair things correctly, but it is noisier in Java and loses the visible order in which fields are typed. The order does not matter for the check, but it makes the test easier to follow against the screen.

The wait for prefilled data is written identically in the second and third tests: `waitUntil(() -> !text(form, R.id.firstname_edit_text).isEmpty())`. I give it a name, `waitForPrefill(form)`, with a comment that prefilling is asynchronous. The existing comment in the second test stays above the call, because it still explains why the four following assertions are safe.

Two smaller repeats round this out. The first test reads a row's label through `findViewHolderForAdapterPosition(1).itemView.findViewById(...)` wrapped in a `TextView` cast, which a `rowText(list, position, id)` helper expresses directly. Two tests also read `shadowOf(home).getNextStartedActivity().getComponent().getClassName()`, the first for the profile button and the second after the neutral alert button. A `nextStartedClass(home)` helper covers both. The second test no longer needs its `Intent next` local, so the `android.content.Intent` import becomes unused and goes.

Nothing here weakens a check. Every `assertEquals` and `assertTrue` keeps its expected value: the two slides and two categories, the localized "शिक्षा" label, the saved ids "2" and "21", the prefilled "Asha Verma", "Pune", "9876543210" and the email, the stored gender "Female", about text, and ids "1" and "11". The same holds for the `HomeActivity` restart with `isFinishing()`, the toast text "Please fill about yourself", and the zero enquiries. The third test still asserts immediately after the click, with no wait, so it still proves the about check runs before any request. Its fields are still the same four, each set to "x", with the male radio button checked.

One detail to keep right is `clickRow(home.findViewById(R.id.category_list), 0)` inside `openForm`. `findViewById` is generic, so the target type is inferred from `clickRow`'s `RecyclerView` parameter, the same way the existing sub-category call already works. The helpers are all `private static`, like `clickRow` and `text`, and they call `waitUntil` from the base class just as the existing static helpers do. `waitForPrefill` therefore declares `throws Exception` like `clickRow`.

To confirm the refactor, the three tests should behave exactly as before. For example, in the first test, after the back button the container must still be observed as empty, and the profile click must still yield `ProfileActivity`'s class name. For the second, `nextStartedClass(home)` must equal `HomeActivity`'s name after idling the main looper, just as `next.getComponent().getClassName()` did.

@@ -12,7 +12,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -49,14 +48,42 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    /** Logs in, opens home, and goes from the first category's first sub-category to the form. */
-    private static UserDeatilsFragment openForm(HomeActivity[] home) throws Exception {
-        home[0] = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        RecyclerView categories = home[0].findViewById(R.id.category_list);
-        clickRow(categories, 0);
-        clickRow(home[0].findViewById(R.id.subcategory_list), 0);
-        waitUntil(() -> home[0].getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null);
-        return (UserDeatilsFragment) home[0].getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    /** Builds and resumes the home screen for the user the test has signed in. */
+    private static HomeActivity openHome() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /** The fragment shown in the home screen's container, or null while the container is empty. */
+    private static Fragment shownFragment(HomeActivity home) {
+        return home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /** Goes from the first category's first sub-category to the form. */
+    private static UserDeatilsFragment openForm(HomeActivity home) throws Exception {
+        clickRow(home.findViewById(R.id.category_list), 0);
+        clickRow(home.findViewById(R.id.subcategory_list), 0);
+        waitUntil(() -> shownFragment(home) != null);
+        return (UserDeatilsFragment) shownFragment(home);
+    }
+
+    /** Prefilling is asynchronous, so this waits until the name from the signup has arrived. */
+    private static void waitForPrefill(Fragment form) throws Exception {
+        waitUntil(() -> !text(form, R.id.firstname_edit_text).isEmpty());
+    }
+
+    /** Types the value into the form field with the given id. */
+    private static void type(Fragment form, int id, String value) {
+        ((EditText) form.getView().findViewById(id)).setText(value);
+    }
+
+    private static String rowText(RecyclerView list, int position, int id) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id))
+                .getText().toString();
+    }
+
+    /** Names the activity the screen asked to start last, without opening it. */
+    private static String nextStartedClass(HomeActivity home) {
+        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
     }
 
     private static String text(Fragment fragment, int id) {
@@ -69,19 +96,17 @@
         // With the language set to hindi, the category label checked below is expected in its
         // localized form.
         new UserPreferencesImpl().setLanguage("hindi");
-        HomeActivity[] home = new HomeActivity[1];
-        home[0] = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ViewPager slider = home[0].findViewById(R.id.slider_pager);
-        RecyclerView categories = home[0].findViewById(R.id.category_list);
+        HomeActivity home = openHome();
+        ViewPager slider = home.findViewById(R.id.slider_pager);
+        RecyclerView categories = home.findViewById(R.id.category_list);
         waitUntil(() -> slider.getAdapter() != null && categories.getAdapter() != null);
         // The backend serves two slides and two categories.
         assertEquals(2, slider.getAdapter().getCount());
         assertEquals(2, categories.getAdapter().getItemCount());
         clickRow(categories, 1);
-        assertEquals("शिक्षा", ((TextView) categories.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.category_nametvid)).getText().toString());
+        assertEquals("शिक्षा", rowText(categories, 1, R.id.category_nametvid));
 
-        RecyclerView subCategories = home[0].findViewById(R.id.subcategory_list);
+        RecyclerView subCategories = home.findViewById(R.id.subcategory_list);
         // The second category has one sub-category; choosing it saves category id 2 and
         // sub-category id 21 in preferences.
         assertEquals(1, subCategories.getAdapter().getItemCount());
@@ -89,40 +114,40 @@
         assertEquals("2", new UserPreferencesImpl().getCategoryId());
         assertEquals("21", new UserPreferencesImpl().getSubCategoryId());
 
-        waitUntil(() -> home[0].getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null);
-        Fragment form = home[0].getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        waitUntil(() -> shownFragment(home) != null);
+        Fragment form = shownFragment(home);
         // The back button removes the form, leaving the container empty again.
         form.getView().findViewById(R.id.imageview_backbtn).performClick();
-        waitUntil(() -> home[0].getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null);
+        waitUntil(() -> shownFragment(home) == null);
 
         // The profile button is checked only through the intent it starts, not by opening the
         // profile screen.
-        home[0].findViewById(R.id.btn_profile).performClick();
-        assertEquals(ProfileActivity.class.getName(),
-                shadowOf(home[0]).getNextStartedActivity().getComponent().getClassName());
+        home.findViewById(R.id.btn_profile).performClick();
+        assertEquals(ProfileActivity.class.getName(), nextStartedClass(home));
     }
 
     @Test
     public void prefilledFormIsSentAsEnquiryThenReturnsHome() throws Exception {
         signedInUser("enquiry@example.com", "pw");
-        HomeActivity[] home = new HomeActivity[1];
+        HomeActivity home = openHome();
         UserDeatilsFragment form = openForm(home);
         // Prefilling is asynchronous, so the test waits for the name before checking the four
         // fields filled from the signup.
-        waitUntil(() -> !text(form, R.id.firstname_edit_text).isEmpty());
+        waitForPrefill(form);
         assertEquals("Asha Verma", text(form, R.id.firstname_edit_text));
         assertEquals("Pune", text(form, R.id.city_edit_text));
         assertEquals("9876543210", text(form, R.id.mobileno_edit_text));
         assertEquals("enquiry@example.com", text(form, R.id.email_edit_text));
 
-        int[] ids = {R.id.fathersorspouse_firstname_edit_text, R.id.whatsappno_edit_text, R.id.age_edit_text,
-                R.id.address1_edit_text, R.id.address2_edit_text, R.id.state_edit_text, R.id.zipcode_edit_text,
-                R.id.country_edit_text, R.id.about_edit_text};
-        String[] values = {"Mohan Verma", "9876500000", "34", "5 Lake Road", "Near Park", "Maharashtra",
-                "411001", "India", "Looking for a plumber"};
-        for (int i = 0; i < ids.length; i++) {
-            ((EditText) form.getView().findViewById(ids[i])).setText(values[i]);
-        }
+        type(form, R.id.fathersorspouse_firstname_edit_text, "Mohan Verma");
+        type(form, R.id.whatsappno_edit_text, "9876500000");
+        type(form, R.id.age_edit_text, "34");
+        type(form, R.id.address1_edit_text, "5 Lake Road");
+        type(form, R.id.address2_edit_text, "Near Park");
+        type(form, R.id.state_edit_text, "Maharashtra");
+        type(form, R.id.zipcode_edit_text, "411001");
+        type(form, R.id.country_edit_text, "India");
+        type(form, R.id.about_edit_text, "Looking for a plumber");
         ((RadioButton) form.getView().findViewById(R.id.radiobtnidfemale)).setChecked(true);
         form.getView().findViewById(R.id.btn_submit_user_details).performClick();
 
@@ -140,22 +165,20 @@
         // The neutral button restarts HomeActivity and finishes the current one.
         alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(home[0]).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(home[0].isFinishing());
+        assertEquals(HomeActivity.class.getName(), nextStartedClass(home));
+        assertTrue(home.isFinishing());
     }
 
     @Test
     public void emptyAboutFieldIsReportedAndNothingSent() throws Exception {
         // Every required field except about is filled, so the about check is the one that fails.
         signedInUser("empty@example.com", "pw");
-        UserDeatilsFragment form = openForm(new HomeActivity[1]);
-        waitUntil(() -> !text(form, R.id.firstname_edit_text).isEmpty());
-        int[] ids = {R.id.fathersorspouse_firstname_edit_text, R.id.age_edit_text, R.id.address1_edit_text,
-                R.id.country_edit_text};
-        for (int id : ids) {
-            ((EditText) form.getView().findViewById(id)).setText("x");
-        }
+        UserDeatilsFragment form = openForm(openHome());
+        waitForPrefill(form);
+        type(form, R.id.fathersorspouse_firstname_edit_text, "x");
+        type(form, R.id.age_edit_text, "x");
+        type(form, R.id.address1_edit_text, "x");
+        type(form, R.id.country_edit_text, "x");
         ((RadioButton) form.getView().findViewById(R.id.radiobtnidmale)).setChecked(true);
         form.getView().findViewById(R.id.btn_submit_user_details).performClick();
 
